A channel entry always shows its category in front of its name, as in "Music: Rock". In a list that already stands under one category, that prefix repeats the heading on every row and takes space from the channel name. Let a screen ask for entries without the category prefix, without ever leaving a row blank for a nameless channel. Screens that ask for nothing must show what they show today.

The `name` getter builds the displayed text from two fields. If `categoryName` is not empty, it puts the category and a colon in front, then appends `mName`, or nothing when `mName` is null. The only condition is whether a category exists. A screen that groups channels by category therefore has no way to say that the prefix is redundant, short of clearing `categoryName`, which would destroy data that the model is supposed to carry.

I want a display option on the model itself, because `name` is an override and the list view probably reads it directly from the model. A separate method returning a short name would leave that view on the long form unless the view changed too. So I add a boolean property, `showCategory`, which defaults to true, and let the getter consult it. Channels are built in several places by creating a `ChannelForAddModel` and calling `setAttributes` on it, including the handlers for category lists and for search results. All of those keep the joined form until one of them turns the option off.

With category "Music" and name "Rock", the present getter gives "Music: Rock", and the new one gives the same while `showCategory` is true. With the option off, it gives "Rock". The awkward input is a null or empty channel name. Today "Music" with a null name gives "Music: ", and I keep that under the default. With the option off, simply dropping the prefix would give an empty string and so a blank row. In that case I return the category name alone, so the result is "Music". If the category is missing as well, the result is an empty string, which is also what the default form gives for that input.

The option describes how one screen presents the channel, not the channel itself. For that reason it gets no `ModelField` annotation, unlike `adult`, and it stays out of the serialized stream, whose field order is fixed and which saved data may depend on. The consequence is that a model rebuilt from the stream into a new object starts with the prefix shown again, so a screen that restores its list has to set the option once more. The property comment says this, and it also says to set the option before the entry is displayed, since a view that has already taken the text probably will not ask again. The file's header comment describes the displayed name as always joined, so it needs the exception too.

A test should pin down the default first: "Music" and "Rock" give "Music: Rock", and an empty category gives "Rock". With the option off, it should check "Rock" for the same pair, "Music" for both a null and an empty channel name, and an empty string when both fields are null. It should also check that `categoryName` still holds "Music" after the option is turned off.

@@ -3,7 +3,8 @@
  * The model is rendered as a directory-style list entry. Fields come from JSON through ModelField
  * annotations, and setAttributes then recomputes the adult flag from its integer form. pack and
  * unpack carry the fields through a serialized stream in one fixed order. The displayed name joins
- * the category and channel names, and no item count is shown.
+ * the category and channel names unless showCategory is off, and no item count is shown.
+ * showCategory is a display option only, so it is neither mapped from JSON nor put in the stream.
  */
 package com.mt.app.spaces.models.blogs.channels
 
@@ -49,6 +50,14 @@
     var adult: Boolean = false
 
     override var onClickListener: OnClickListener? = null
+
+    /**
+     * Whether the displayed name starts with the category name. Turn it off, before the entry is
+     * displayed, for a list that already stands under its category. It belongs to the screen and
+     * not to the channel, so it is not serialized, and a model newly read from a stream starts
+     * with the category shown again.
+     */
+    var showCategory: Boolean = true
 
     /**
      * Resets the name, category name, cost and adult flag to empty or zero defaults after the base
@@ -140,9 +149,15 @@
 
     override val name: String
         get() {
+            val channelName = mName ?: ""
+            if (!showCategory) {
+                // Category "Music" and name "Rock" give just "Rock" here. A channel without a name
+                // falls back to its category, so that the row is not blank.
+                return channelName.ifEmpty { categoryName ?: "" }
+            }
             // For example, category "Music" and name "Rock" give "Music: Rock". An empty category
             // gives just "Rock", and a null name adds nothing.
-            return (if (!TextUtils.isEmpty(categoryName)) "$categoryName: " else "") + (mName ?: "")
+            return (if (!TextUtils.isEmpty(categoryName)) "$categoryName: " else "") + channelName
         }
 
     /**
